Some main-menu tests can pass without the dialog they mean to test. The rate prompt test (Later, then No thanks) and the logout confirmation test each show a dialog, answer it, and then read "the latest dialog" again. The recorded dialog survives until it is reset, so a second prompt or confirmation that never appeared goes unnoticed: the test presses a button on the old, dismissed dialog and still sees the expected preference or logout. These tests should fail when the expected dialog is missing or no longer showing, and the cancelled logout confirmation should be checked as closed.

The file's header states how Robolectric behaves here: within a test, the latest dialog stays recorded until it is reset, even across activity starts. The rate prompt and logout tests ignore this in their later steps. In ratePromptLaterAndNoThanks, the first start moves launch_count from 4 to 5, and Later is pressed through ShadowDialog.getLatestDialog(). The test then sets the count back to 4, starts the menu again, and presses dialogButton3 on whatever ShadowDialog.getLatestDialog() returns. Nothing clears the record between the two starts. If the second start shows no prompt, the lookup returns the dialog from the first step.

That stale dialog is probably still usable. Its views keep their click listeners after dismissal, so performClick on its No thanks button probably still runs the code that writes dontshowagain. Take a version of the menu that stops offering the prompt after a Later. The second start at count 4 goes to 5, no new dialog appears, getLatestDialog() returns the Later dialog, the click sets dontshowagain to true, and assertTrue passes. The test reports success while the behaviour it names is broken.

logoutAsksFirst has the same gap. The first logout click shows a confirmation, BUTTON_NEGATIVE is pressed, and the looper is idled. The second click is followed directly by ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE). If the second click showed no confirmation at all, the cancelled dialog is still recorded. Its positive button probably still carries the logout listener, so getCurrentAccount() becomes null and the test passes. A menu that logs out without asking the second time, or that stops asking after one cancel, would also get past the final checks if its side effects matched. The test also never checks that the cancelled confirmation actually closes. It only checks that the account and the logout button survive.

The fix belongs in the tests and follows the header's own rule: reset the record before the step that should show a new dialog, then require that a dialog is there and showing. A helper, showingDialog(), reads ShadowDialog.getLatestDialog() and asserts that it is non-null and that isShowing() is true. A second helper, showingAlertDialog(), does the same for ShadowAlertDialog.getLatestAlertDialog(). Each place that presses a dialog button goes through one of them. A missing dialog then fails with an assertion instead of a NullPointerException, and a dismissed leftover fails on isShowing().

I considered adding only assertNotNull at each lookup, as the file does in other places. That is not enough, because the stale dialog is not null. The reset is what removes it, and isShowing() guards against a dialog that was recorded but already dismissed. I also considered resetting at the top of every test. Robolectric already resets its shadows between tests, so the problem only exists within a single test, between its steps. The resets go exactly there: ShadowDialog.reset() before the second menu start in ratePromptLaterAndNoThanks, and ShadowAlertDialog.reset() before the second logout click. The alert dialog record is kept separately from the plain dialog record, so the logout step needs the alert-specific reset. ShadowAlertDialog is already imported, and so is Dialog.

In logoutAsksFirst I also keep a reference to the first confirmation. After the negative press and the looper idle, I assert that it is no longer showing. The existing comment already explains that dialog button handling goes through a handler message. The standard alert controller also queues the dismissal that way, so after idle() the dialog should be closed. This adds a check to the test and removes none.

The other lookups change in the same way so the tests read alike. ratePromptFromTheFifthLaunch already asserts null before its second start, so it cannot pick up a stale dialog. Using showingDialog() there still adds the showing check and a clear failure. rateWithoutAStoreAppKeepsThePrompt looks up the prompt right after its only start. Going through showingDialog() turns a missing prompt into an assertion failure instead of an NPE on findViewById. I do not change passedWarEndLogsOutOnResume or the language picker test. The first asserts null before its alert appears, and the second reads a fresh alert right after the only click that shows one.

For a correct menu, the values stay the same. In ratePromptLaterAndNoThanks, the first start goes 4 to 5 and shows the prompt, so showingDialog() returns it. Later then sets launch_count to 3, and dontshowagain stays false. After the reset, the second start goes 4 to 5 again. A new prompt is recorded and showing, and No thanks sets dontshowagain to true. The last step already calls ShadowDialog.reset() and asserts null, and that stays as it is. In logoutAsksFirst, the first confirmation closes after Cancel and the account stays. The reset clears the record, the second click records a new showing confirmation, and its positive button clears the account and resets the end to 0.

With the broken menu from above, the present rate test passes through the stale dialog. Under the new lines, the reset leaves getLatestDialog() null after the second start, and assertNotNull fails at that step. No existing assertion is loosened or dropped, the test names stay, and nothing outside this class depends on it.

@@ -58,6 +58,29 @@
         return app().getSharedPreferences("apprating", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The latest dialog, which must exist and still be on screen. A test resets the recorded
+     * dialog before a later step that should show another one, so that a dismissed dialog from an
+     * earlier step cannot stand in for it.
+     */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The latest alert dialog, which must exist and still be on screen. It is recorded apart from
+     * the plain latest dialog, so it is cleared with its own reset.
+     */
+    private AlertDialog showingAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launcherSplashMovesOnToMenu() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -117,7 +140,7 @@
         assertEquals(4, ratePrefs().getLong("launch_count", 0));
 
         MainMenuActivity menu = start(MainMenuActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         assertEquals("Rate", ((TextView) dialog.findViewById(R.id.dialogButton1)).getText().toString());
         dialog.findViewById(R.id.dialogButton1).performClick();
         // Rate opens the store listing for this package and sets dontshowagain so that the prompt
@@ -149,7 +172,7 @@
         ratePrefs().edit().putLong("launch_count", 4).commit();
         start(MainMenuActivity.class, null);
         // This start moves the count from 4 to 5, so the prompt is showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton1).performClick();
+        showingDialog().findViewById(R.id.dialogButton1).performClick();
         assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
         assertFalse(ratePrefs().getBoolean("dontshowagain", false));
     }
@@ -158,15 +181,18 @@
     public void ratePromptLaterAndNoThanks() {
         ratePrefs().edit().putLong("launch_count", 4).commit();
         start(MainMenuActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton2).performClick();
+        showingDialog().findViewById(R.id.dialogButton2).performClick();
         // Later puts the counter back to 3 instead of setting the flag, so the launches run 4 and
         // then 5 again before the prompt returns.
         assertEquals(3, ratePrefs().getLong("launch_count", 0));
         assertFalse(ratePrefs().getBoolean("dontshowagain", false));
 
+        // The prompt answered with Later is still the latest dialog, so it is cleared first:
+        // otherwise a start that showed no prompt would let No thanks on the old one set the flag.
+        ShadowDialog.reset();
         ratePrefs().edit().putLong("launch_count", 4).commit();
         start(MainMenuActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton3).performClick();
+        showingDialog().findViewById(R.id.dialogButton3).performClick();
         assertTrue(ratePrefs().getBoolean("dontshowagain", false));
         // The latest dialog outlives the activity that showed it, so it is cleared before checking
         // that no new prompt appears.
@@ -253,15 +279,20 @@
         app().saveEndOfWarMills(android.os.SystemClock.uptimeMillis() + 60000);
         MainMenuActivity menu = start(MainMenuActivity.class, null);
         menu.findViewById(R.id.logoutButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = showingAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dialog button listeners run through a handler message, so the main looper is idled
         // before their effect is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertNotNull(app().getCurrentAccount());
         assertEquals(View.VISIBLE, visibility(menu, R.id.logoutButton));
 
+        // The cancelled confirmation stays recorded, so it is cleared first: otherwise a second
+        // click that asked nothing would let the old dialog's positive button log out instead.
+        ShadowAlertDialog.reset();
         menu.findViewById(R.id.logoutButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showingAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app().getCurrentAccount());
         assertEquals(0, app().getEndOfWarMills());
